In the sync model delete confirmation, Enter is tied to the remove from list button when the dialog opens, and the dialog does nothing to change that as the user tabs between the buttons. Depending on the look and feel, someone who moves to Cancel or Delete and presses Enter can get remove from list instead. Enter should press whichever of the three buttons has the focus, under every look and feel. When none of them has it, Enter should still mean remove from list, as it does when the dialog opens. Switching to another window and back must not change the choice.

The page sets the root pane's default button once, in onInitDialog, to _removeFromListButton. The comment there gives the reason: Enter should choose the milder action rather than delete. That is a sound starting point, but nothing here ever revisits it. The only listeners _init attaches to the three buttons are action listeners, so the page itself never learns that the focus has moved.

What happens next depends on the look and feel. In Swing, a focused button reacts to Space by itself, while Enter goes to the root pane and presses the default button. Some look and feels move the default along with the focus, but Metal turns that off through its Button.defaultButtonFollowsFocus setting. Under Metal, a user can therefore tab to Cancel, see the focus marker on it, press Enter and trigger remove from list. In a confirmation dialog that is the worst kind of surprise, because the user has just tried to back out. SybButton could have its own handling for this, which is worth checking, but the dialog should not depend on it.

Take Cancel focused under Metal. At present the default is still _removeFromListButton, so Enter fires that button. With the new listener, focusGained receives _cancelButton as its source and makes it the default, so Enter fires Cancel. The caller tests the boolean from SyncModelDeleteDialog.showDialog with a negation, so false is probably its signal to stop, and that is the answer this user wanted to give. With Delete focused, Enter likewise moves from remove from list to Delete. That makes Delete reachable by Enter, but only after the user has deliberately gone to that button.

I considered setting the look and feel property instead, but it is global to the application and would alter every other dialog. Binding Enter separately on each button would also work, but the highlighted default would then still sit on remove from list while Enter did something else. Moving the default button keeps the highlight and the behaviour in agreement, and it uses the same Swing mechanism onInitDialog already relies on. The page already listens to its own buttons for actions, so having it implement FocusListener as well fits the way it is written.

Leaving a button needs as much care as entering one. If the focus goes from Cancel to something that is not a button, keeping Cancel as the default would be misleading, so a permanent focusLost puts the default back on _removeFromListButton. When the focus goes straight from Cancel to Delete, the loss arrives first and the gain second, so Delete ends up as the default. A temporary loss is different: when another window is activated, the same button normally gets the focus back, so I leave the default alone in that case.

Closing needs a little thought too. Losing the focus can be a side effect of the dialog going away, so the helper asks the button for its root pane and does nothing if there is none. releaseResources already detaches the action listeners before the fields are set to null, and the focus listeners have to be detached at the same point. Otherwise a late focus event could reach focusLost when _removeFromListButton is already null.

The opening state stays as it is: onInitDialog still makes remove from list the default. Its comment has to change, though, since it currently reads as though Enter always means that button. No new text is needed, and the signature the caller uses is untouched.

A test should run under Metal, where the difference shows. It should focus each button in turn and check that the root pane's default button is that same button, then move the focus to the table and expect remove from list again. A temporary focus loss from Cancel should leave Cancel as the default. One more case should press Enter with Cancel focused and check that showDialog returns false.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -91,7 +93,7 @@
    }
 
    private class SyncModelDeleteDialogPage extends SQLAnyBasePageController
-      implements ActionListener
+      implements ActionListener, FocusListener
    {
       private SybLabel _iconLabel;
       private SybMultiLineLabel _questionLabel;
@@ -183,13 +185,18 @@
          _removeFromListButton.addActionListener(this);
          _deleteButton.addActionListener(this);
          _cancelButton.addActionListener(this);
+
+         _removeFromListButton.addFocusListener(this);
+         _deleteButton.addFocusListener(this);
+         _cancelButton.addFocusListener(this);
       }
 
       public void onInitDialog()
       {
          super.onInitDialog();
 
-         // Pressing Enter chooses remove from list rather than delete.
+         // Pressing Enter at first chooses remove from list rather than delete; after that the
+         // default follows the focus, see focusGained and focusLost.
          _dialogSupport.getJDialog().getRootPane().setDefaultButton(_removeFromListButton);
       }
 
@@ -207,6 +214,10 @@
          _removeFromListButton.removeActionListener(this);
          _deleteButton.removeActionListener(this);
          _cancelButton.removeActionListener(this);
+
+         _removeFromListButton.removeFocusListener(this);
+         _deleteButton.removeFocusListener(this);
+         _cancelButton.removeFocusListener(this);
 
          _itemsTable.destroy();
 
@@ -218,6 +229,31 @@
          _deleteButton = null;
          _cancelButton = null;
          super.releaseResources();
+      }
+
+      /**
+       * Makes the focused button the one that Enter presses, whatever the look and feel does.
+       */
+      public void focusGained(FocusEvent focusEvent)
+      {
+         _setDefaultButton((SybButton) focusEvent.getSource());
+      }
+
+      public void focusLost(FocusEvent focusEvent)
+      {
+         // After a temporary loss, such as a switch to another window, the same button gets the
+         // focus back, so it stays the default.
+         if (!focusEvent.isTemporary()) {
+            _setDefaultButton(_removeFromListButton);
+         }
+      }
+
+      private void _setDefaultButton(SybButton button)
+      {
+         // There is no root pane once the button has been taken out of the dialog.
+         if (button.getRootPane() != null) {
+            button.getRootPane().setDefaultButton(button);
+         }
       }
 
       public void actionPerformed(ActionEvent actionEvent)
